The screenshot saved for Facebook sharing always captures the entire window, including the system status bar with its clock, battery and notification icons. That strip is noise on a shared game picture, and callers have no way to leave it out. Saving should accept an option that drops the status bar rows from the saved picture. The existing two-argument save call must keep producing exactly the same full-window image at the same path. Windows with no status bar, such as full-screen games, must not be cropped at all.

Today `takeScreenShot` turns on the drawing cache of the activity's decor view, builds it and hands back `view.getDrawingCache()`. `savePicIntoSdCard` compresses that bitmap as PNG at quality 90 into `<storage>/Efun/ScreenShot/<picName>.png`. The decor view covers the whole window, including the area behind the status bar. So on a normal, non-full-screen activity the top rows of every saved shot show the system status bar, and no argument lets a caller avoid that.

The fix is a flag that reaches `takeScreenShot`. I keep the current `savePicIntoSdCard(Activity, String)` signature and have it forward to a new three-argument overload with `false`. That way every existing call still compiles and still saves the same full-window bitmap. The new overload takes a boolean `withoutStatusBar` and passes it down. `getPicPathFromSdCard` does not change, because the file name and the `.png` extension stay the same. A cropped shot is found at the same path as an uncropped one.

To find how tall the status bar is, I ask the decor view for its visible display frame with `getWindowVisibleDisplayFrame(Rect)`. The frame's `top` is the first row not covered by system decoration at the top. That is the usual way to measure the bar from inside an activity. The other approach would be to look up the platform's `status_bar_height` dimension resource. That gives the nominal height even when the bar is hidden or the window is full-screen, so it would cut real content off an immersive game. The frame approach reports 0 in that case, which is what I want.

I crop with `Bitmap.createBitmap(bitmap, 0, top, width, height - top)`. This needs `android.graphics.Rect` as a new import; `Bitmap` is already imported. The crop is done only when the cache bitmap is non-null, the flag is set, and `top` is strictly between 0 and the bitmap height. A null cache still returns null, and `savePicIntoSdCard` still leaves early when the bitmap is null. A `top` of 0 means there is nothing to cut. A `top` equal to or larger than the bitmap height would give a zero or negative height and make `createBitmap` throw, so in that case I keep the whole image rather than fail the save.

The method comment says the returned bitmap is the cache itself and that it is compressed right away. When a crop happens, the result is a new bitmap made from part of the cache, so the comment needs a sentence about that. Writing it right away is still correct, so the rest of the comment stays true. The new overload gets its own Javadoc in the same `@Title`/`@Description` style, noting that the status bar is left out when the flag is true.

Here is an example. Take a decor view whose cache is 1080 by 1920, with a visible frame top of 63. The two-argument call, and the three-argument call with `false`, both write a 1080 by 1920 PNG. With `true`, the PNG is 1080 by 1857, starting at row 63 of the window. For a full-screen activity the frame top is 0, so the flag makes no difference and both calls write 1080 by 1920.

I leave the drawing-cache handling alone: enabling it, building it, and never destroying it. That touches every screenshot, not just this option, so it belongs in a separate change. The storage checks, directory creation, toast and exception handling in `savePicIntoSdCard` also stay as they are. Only the first line that takes the screenshot now passes the flag.

A test on a device or emulator should check a few things. With the flag off, the saved file's dimensions equal the decor view's size. With the flag on, in a window that shows the status bar, the height drops by exactly the visible frame's top. In a full-screen theme, the flag on and the flag off give identical dimensions. `getPicPathFromSdCard` should return the same path after either kind of save.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -21,15 +22,28 @@
 	/**
 	 * Reads the whole window through the view's drawing cache. The bitmap returned is that cache,
 	 * so it is compressed right away rather than kept, and it can be null when the view cannot be
-	 * cached.
+	 * cached. When withoutStatusBar is set, the rows above the window's visible frame (the status
+	 * bar) are cut off, and the result is a new bitmap made from the cache rather than the cache itself.
 	 */
-	private static Bitmap takeScreenShot(Activity act) {
+	private static Bitmap takeScreenShot(Activity act, boolean withoutStatusBar) {
 		
 		View view = act.getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true); //允许当前的view创建缓存
 		view.buildDrawingCache();//创建缓存
 		Bitmap bitmap = view.getDrawingCache(); //获得缓存
-		return bitmap;
+		if (bitmap == null || !withoutStatusBar) {
+			return bitmap;
+		}
+		
+		// 状态栏的高度就是窗口可见区域的顶部
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int statusBarHeight = frame.top;
+		if (statusBarHeight <= 0 || statusBarHeight >= bitmap.getHeight()) {
+			return bitmap; // 没有状态栏(全屏)或数值异常时保留整张截屏
+		}
+		return Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(),
+				bitmap.getHeight() - statusBarHeight);
 	}
 
 	/**
@@ -39,8 +53,19 @@
 	 * @return void
 	 */
 	public static void savePicIntoSdCard(Activity act,String picName) {
+		savePicIntoSdCard(act, picName, false);
+	}
+
+	/**
+	 * @Title: savePicIntoSdCard
+	 * @Description: 把截屏保存到sd卡, root/sdcard/Efun/ScreenShot/picName.png; withoutStatusBar为true时截屏不包含状态栏
+	 * @param picName
+	 * @param withoutStatusBar
+	 * @return void
+	 */
+	public static void savePicIntoSdCard(Activity act,String picName, boolean withoutStatusBar) {
 		
-		Bitmap bitmap = takeScreenShot(act);
+		Bitmap bitmap = takeScreenShot(act, withoutStatusBar);
 		if (bitmap == null) {
 			return; // 没有可保存的截屏
 		}
